A launch request that is cleaned before its root view has any content is not really cleaned. CLEAN_FLOW finds nothing to remove, and when the first child arrives the view is stored and INITIALIZED_ROOT_VIEW goes out for a request that has already ended. The view is then kept for good, and its React application keeps running.

Cleaning must work at any point after CREATE_ROOT_VIEW is sent. If the view has not been built, nothing is built or started. If it is still loading, it is never stored or announced, and its React application is stopped. Requests that are not cleaned early behave as today.

The lifetime of a request has a hole in it. CREATE_ROOT_VIEW leads to initRootView on the main thread, but nothing is written to rootViewMap until the React root view gets its first child. CLEAN_FLOW only calls rootViewMap.remove(initer.uuid). Between the two the manager has no record that a launch is under way, so a clean that lands there has nothing to act on.

Take a request with uuid "a1". CREATE_ROOT_VIEW is sent, the view is built and the application starts. CLEAN_FLOW for "a1" arrives while JavaScript is still loading: remove("a1") hits an empty map and returns null. Then the first child is added, onViewAdded puts "a1" into the map and sends INITIALIZED_ROOT_VIEW. The map now has one entry whose only cleaning event has already passed, so unless somebody cleans "a1" a second time it stays for the life of the process.

That matters beyond memory. RNXActivity branches on whether getRootView returns null, and RNXDelegate takes its view from the same lookup, so a late entry is something the rest of the program can pick up. Whatever listens for INITIALIZED_ROOT_VIEW probably moves on to showing the page, which is wrong for a flow that is over.

There is an earlier window too. The creation chain passes through observeOn(AndroidSchedulers.mainThread()), while the cleaning chain has no observeOn and runs on the thread that sends the event. A clean can therefore be handled after CREATE_ROOT_VIEW is sent and before initRootView runs at all. Recording the launch at the top of initRootView would miss that case, so the record has to be made upstream of the thread switch. A map step placed before observeOn does this: it turns the event into a RootViewLaunch, adds it to pendingLaunches on the sender's thread, and passes that object down the chain.

The simplest alternative is a set of cleaned uuids consulted when the first child arrives. I don't like it, because it needs its own rule for forgetting: a uuid cleaned in the ordinary way, after registration, would sit in the set forever, and a request sent again with the same uuid would be refused. Tracking live launches has neither problem. A clean only affects launches that exist at that moment, so one that precedes CREATE_ROOT_VIEW has no effect on the launch that follows.

I keep the pending launches in a list and not in a map keyed by uuid. If the same request is sent twice before either view has content, both launches register today and the second simply overwrites the first in rootViewMap. A keyed map would silently drop the first one. With a list, each launch is removed by identity when it publishes, so that behaviour stands, while a clean walks the list and takes out every launch whose uuid matches. Comparing uuids and not instances also keeps a deserialized copy of the request working as the cleaning key.

Both onViewAdded overrides, the RN30 one and the newer one, carry the same registration lines. The new decision must be identical in both, so it goes into one method, publishRootView, which each override calls after clearing its firstIn flag. It keeps the present order: the trace section opens, RNXMonitor.JS.rootViewAdded is reported, then the entry is stored, then the event is sent. Only the last two depend on the launch still being pending. The monitor call stays unconditional because it records that a child was added, which is true either way.

Threading needs care, because the decision is a check followed by a write. getRootView is already synchronized on the manager, yet the put and the remove beside it take no lock, even though they may run on different threads. Moving a launch from pending to registered, and cleaning it, now happen under that same lock. A clean thus falls either wholly before registration, in which case nothing is stored, or wholly after, in which case it removes the entry as it does now. INITIALIZED_ROOT_VIEW is sent after the lock is released, since running unknown subscribers while holding it invites a deadlock.

Not registering the view is only half of the job. Once startReactApplication has run, the React side holds the root view and keeps executing the module whether or not our map knows it. So the launch remembers the root view it started, and cleaning a pending launch calls unmountReactApplication on it. Two root view classes are in play, so the call needs the same instanceof split that the start call uses. I expect both classes to have that method, as it is the counterpart of startReactApplication; the RN30 one still has to be confirmed by building.

The unmount has to happen on the main thread, and CLEAN_FLOW may come from anywhere, so it is posted through HandlerProvider.getMainHandler(). That also settles the overlap with creation. If the clean arrives from another thread while initRootView is running, the posted work waits for that method to finish and then sees the root view that was started. If the first child slips in before the posted work, publishRootView finds the launch gone and stores nothing. The root view field is read and written only on the main thread, so it needs no lock.

Views that are already registered are deliberately not unmounted by CLEAN_FLOW. By then an activity or presentation may have taken the view from getRootView, and its teardown probably belongs there. For those requests cleaning still just drops the map entry. Only a launch that never became reachable through the manager is stopped here, because nobody else has been given a way to do it.

initRootView asks twice whether the launch is still wanted. The first check comes before the trace section opens and before any view is created, so a request cleaned while queued costs nothing. The second comes just before the launch options are built, for a clean that arrives from another thread while the view is being prepared; it closes the trace section and returns, so neither startReactApplication nor runAppBegin is reached. In that case the launch has no recorded root view, and the posted cleanup does nothing.

For "a1" under the new behaviour, sending CREATE_ROOT_VIEW leaves one pending launch. A clean during loading empties the list, posts the unmount, and the map stays empty with no INITIALIZED_ROOT_VIEW sent. For a request "b2" that is cleaned only after its content appears, the first child moves it from the list to the map and the event goes out once; the later clean removes the map entry, finds no pending launch and posts nothing. A launch that never gets a child and is never cleaned stays in the list, which costs little while its application is running anyway.

Tests should pin down the order of events. A clean before the main thread reaches creation should yield no view and no start. A clean between start and first child should leave getRootView null, send no INITIALIZED_ROOT_VIEW, and unmount once, for each of the two root view classes. A clean after the first child should drop the entry without unmounting. Sending the same request again after an early clean should register normally, which guards against any memory of the earlier cancellation leaking into the next launch.

@@ -1,15 +1,18 @@
 /*
  * Creates and tracks the React root views for launch requests sent over RxBus. init must run
- * first: it stores the Application and subscribes to two events. CREATE_ROOT_VIEW makes
- * initRootView run on the main thread, and CLEAN_FLOW removes a view by the request's uuid.
+ * first: it stores the Application and subscribes to two events. CREATE_ROOT_VIEW records a
+ * pending launch and makes initRootView run on the main thread. CLEAN_FLOW removes a view by the
+ * request's uuid, or abandons the launch when its view has no content yet.
  * initRootView chooses the RN30 or newer root view class by project version and attaches any
  * splash. It then measures the view and starts the React application. The wrapper is registered in
- * the map, and INITIALIZED_ROOT_VIEW is sent, only when the root view gets its first child.
+ * the map, and INITIALIZED_ROOT_VIEW is sent, only when the root view gets its first child and the
+ * launch has not been abandoned by then.
  */
 package com.obdetro.react.init;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,18 +40,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RNXRootViewManager {
     private static final RNXRootViewManager instance = new RNXRootViewManager();
     /**
      * Keyed by ReactIniter.uuid. An entry exists only from the first child added to a root view
-     * until a CLEAN_FLOW event for the same request.
+     * until a CLEAN_FLOW event for the same request. Guarded by this.
      */
     private final Map<String, ReactRootViewWithSplash> rootViewMap = new HashMap();
+    /**
+     * Launches that were requested but whose root view has no child yet. A launch leaves the list
+     * when its view is registered in rootViewMap, or when CLEAN_FLOW abandons it. The same request
+     * may be listed more than once if it was sent more than once. Guarded by this.
+     */
+    private final List<RootViewLaunch> pendingLaunches = new ArrayList<>();
     private Application application;
 
     public static RNXRootViewManager getInstance() {
@@ -67,11 +80,18 @@
                     public boolean test(RxEvent rxEvent) throws Exception {
                         return EventConst.CREATE_ROOT_VIEW == rxEvent.type;
                     }
+                }).map(new Function<RxEvent, RootViewLaunch>() {
+                    // Runs on the sender's thread, before the switch to the main thread, so a
+                    // CLEAN_FLOW sent right after the request already finds the launch.
+                    @Override
+                    public RootViewLaunch apply(RxEvent rxEvent) throws Exception {
+                        return trackLaunch((ReactIniter) rxEvent.data);
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RxEvent>() {
+                .subscribe(new Consumer<RootViewLaunch>() {
                     @Override
-                    public void accept(RxEvent rxEvent) throws Exception {
-                        initRootView((ReactIniter) rxEvent.data);
+                    public void accept(RootViewLaunch launch) throws Exception {
+                        initRootView(launch);
                     }
                 });
 
@@ -85,8 +105,7 @@
                 }).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                ReactIniter initer = (ReactIniter) rxEvent.data;
-                rootViewMap.remove(initer.uuid);
+                cleanRootView((ReactIniter) rxEvent.data);
             }
         });
     }
@@ -94,9 +113,13 @@
     /**
      * Needs a React host for initer.projectID. When a splash is configured, it also needs that
      * host's current React context to exist, because the native module is fetched from it
-     * directly.
-     */
-    private void initRootView(final ReactIniter initer) {
+     * directly. Does nothing for a launch that was abandoned while it waited for the main thread.
+     */
+    private void initRootView(final RootViewLaunch launch) {
+        if (!isPending(launch)) {
+            return;
+        }
+        ReactIniter initer = launch.initer;
         QUtil.traceBegin("createRootView");
 
         final ReactRootViewWithSplash reactRootViewWithSplash = new ReactRootViewWithSplash(new ContextThemeWrapper(application, R.style.Theme_ReactNative_AppCompat_Light));
@@ -116,14 +139,7 @@
                     }
                     firstIn = false;
 
-                    QUtil.traceBegin("rootViewInited");
-                    RNXMonitor.JS.rootViewAdded(initer.projectID);
-
-                    // Because the entry is added only here, getRootView returns null until React
-                    // content has actually been added to the view.
-                    rootViewMap.put(initer.uuid, reactRootViewWithSplash);
-                    RxBus.inst().send(new RxEvent(EventConst.INITIALIZED_ROOT_VIEW, initer));
-                    QUtil.traceEnd();
+                    publishRootView(launch, reactRootViewWithSplash);
                 }
             };
         } else {
@@ -138,12 +154,7 @@
                     }
                     firstIn = false;
 
-                    QUtil.traceBegin("rootViewInited");
-                    RNXMonitor.JS.rootViewAdded(initer.projectID);
-
-                    rootViewMap.put(initer.uuid, reactRootViewWithSplash);
-                    RxBus.inst().send(new RxEvent(EventConst.INITIALIZED_ROOT_VIEW, initer));
-                    QUtil.traceEnd();
+                    publishRootView(launch, reactRootViewWithSplash);
                 }
             };
         }
@@ -211,6 +222,14 @@
             }, 2000);
         }
 
+        // CLEAN_FLOW is handled on the thread that sends it, so the launch may have been abandoned
+        // while the view was being prepared.
+        if (!isPending(launch)) {
+            QUtil.traceEnd();
+            return;
+        }
+        launch.reactRootView = reactRootView;
+
         Bundle launchOptions = ArgumentsExt.toBundle(initer.launchOptions);
         // Each launch gets a fresh "vcTag" value from ActivityStackUtil in its launch options.
         launchOptions.putInt("vcTag", ActivityStackUtil.getNextUniquekey());
@@ -237,4 +256,97 @@
     public synchronized ReactRootViewWithSplash getRootView(ReactIniter reactIniter) {
         return rootViewMap.get(reactIniter.uuid);
     }
+
+    private synchronized RootViewLaunch trackLaunch(ReactIniter initer) {
+        RootViewLaunch launch = new RootViewLaunch(initer);
+        pendingLaunches.add(launch);
+        return launch;
+    }
+
+    private synchronized boolean isPending(RootViewLaunch launch) {
+        return pendingLaunches.contains(launch);
+    }
+
+    /**
+     * Called once per root view, when its first child is added. Because the entry is added only
+     * here, getRootView returns null until React content has actually been added to the view. An
+     * abandoned launch is neither registered nor announced.
+     */
+    private void publishRootView(RootViewLaunch launch, ReactRootViewWithSplash rootView) {
+        QUtil.traceBegin("rootViewInited");
+        RNXMonitor.JS.rootViewAdded(launch.initer.projectID);
+
+        boolean registered;
+        synchronized (this) {
+            registered = pendingLaunches.remove(launch);
+            if (registered) {
+                rootViewMap.put(launch.initer.uuid, rootView);
+            }
+        }
+        // Sent outside the lock, because subscribers may run on this thread.
+        if (registered) {
+            RxBus.inst().send(new RxEvent(EventConst.INITIALIZED_ROOT_VIEW, launch.initer));
+        }
+        QUtil.traceEnd();
+    }
+
+    /**
+     * Removes the registered view of the request and abandons its pending launches. A registered
+     * view is only dropped from the map, since it may already be in use. A pending one was never
+     * handed out, so its React application is stopped here.
+     */
+    private void cleanRootView(ReactIniter initer) {
+        final List<RootViewLaunch> abandoned = new ArrayList<>();
+        synchronized (this) {
+            rootViewMap.remove(initer.uuid);
+            Iterator<RootViewLaunch> iterator = pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                RootViewLaunch launch = iterator.next();
+                if (TextUtils.equals(launch.initer.uuid, initer.uuid)) {
+                    iterator.remove();
+                    abandoned.add(launch);
+                }
+            }
+        }
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (RootViewLaunch launch : abandoned) {
+                    stopReactApplication(launch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing when the launch was abandoned before its application started.
+     */
+    private void stopReactApplication(RootViewLaunch launch) {
+        ReactRoot reactRootView = launch.reactRootView;
+        launch.reactRootView = null;
+        if (reactRootView instanceof ReactRootView) {
+            ((ReactRootView) reactRootView).unmountReactApplication();
+        } else if (reactRootView != null) {
+            ((com.facebook.react.ReactRootView) reactRootView).unmountReactApplication();
+        }
+    }
+
+    /**
+     * One CREATE_ROOT_VIEW event. Compared by identity, so sending a request again starts a launch
+     * that is independent of any earlier one.
+     */
+    private static class RootViewLaunch {
+        private final ReactIniter initer;
+        /**
+         * Set just before the React application starts. Used on the main thread only.
+         */
+        private ReactRoot reactRootView;
+
+        private RootViewLaunch(ReactIniter initer) {
+            this.initer = initer;
+        }
+    }
 }
